Turning off item clicks on the popup menu has no effect. Even when the menu is built with item clicks disabled, or they are switched off later, tapping a row still closes the menu and reports the row to the listener. A tap that lands while the list is being refreshed can also close the menu and report a position of -1, which callers will treat as an index. Rows that are not clickable should ignore taps and leave the menu open. A tap whose row position is not yet known should be ignored too.

The adapter keeps one boolean, `clickable`, that is meant to govern every row. `PopupMenu` passes it into the constructor and changes it later through `setItemClickable`. On each bind, `onBindViewHolder` calls `holder.itemView.setClickable(clickable)`. On the very next line it calls `holder.itemView.setOnClickListener(...)` with a fresh anonymous listener. The order of those two calls causes the bug.

On Android, `View.setOnClickListener` turns clickability on when the view is not clickable yet. So a row bound with `clickable == false` has its flag set to false and then immediately set back to true. Nothing after that restores it. The flag is applied and undone within the same bind, and `setItemClickable(false)` does nothing except trigger a full rebind that overrides the flag again.

A concrete case: the menu is built with clickable false and the user taps the third row. Today the row is clickable despite the flag, so the listener runs. `getAdapterPosition()` returns 2, `popupMenu.dismiss()` closes the menu, and `onMenuItemClick(2)` reaches the caller. After the fix the row stays non-clickable, the touch produces no click, and the menu stays open with nothing reported.

There is a second, smaller hole in the same listener. `holder.getAdapterPosition()` is read at tap time, which is correct for rows that have moved. However, it returns `RecyclerView.NO_POSITION` while a row is being removed or while a `notifyDataSetChanged` from `setData` or `setItemClickable` is waiting for the next layout pass. The current code does not check for that. A tap in that window dismisses the menu and calls `onMenuItemClick(-1)`, and a caller that indexes its own list with that value gets an out-of-bounds failure. With the fix, a position of `NO_POSITION` means the tap is ignored and the menu stays open.

One simple repair would be to swap the two lines in bind so `setClickable` runs after `setOnClickListener`. That would make the flag stick. But it would keep allocating a new listener on every bind, and the correctness would depend on a line order that is easy to break later. The usual RecyclerView pattern is to attach the click listener once, when the holder is created in `onCreateViewHolder`, and have it look up the position and state at tap time. The listener already reads everything at tap time. It uses `getAdapterPosition()`, the current `onMenuItemClickListener` and `popupMenu`, so nothing it does depends on being rebuilt per bind. Once it lives in `onCreateViewHolder`, bind only applies icon, text and the clickable flag. Because bind always runs after creation, its `setClickable(clickable)` is the last word on the row's state.

The click handling moves into a private method, `onRowClick`, that takes the holder. This keeps the anonymous listener to one line and puts the two early returns in one readable place. I also check `clickable` inside that method, not only on the view. `View.performClick` calls the registered listener whether or not the view is clickable, and accessibility services and some input paths go through `performClick`. Without the check, a disabled row could still close the menu that way. The extra test costs nothing and makes the flag authoritative for every way a click can arrive.

The order inside the click path stays as it was: dismiss first, then notify the listener. That keeps the existing promise that anything the listener opens appears after the popup is gone. I keep that comment, and I keep the one explaining why the position is read at tap time. The early returns come before `dismiss()`, so an ignored tap leaves the menu fully open. That is the behaviour the task asks for and what a user would expect from a row that does nothing.

Callers only use the constructor, `setData`, `setItemClickable` and `setOnMenuItemClickListener`, and none of those signatures change. A menu built with clickable true behaves as before. Its rows are clickable, a tap dismisses the menu and reports the adapter position, and a null listener still only dismisses. The differences a caller can notice are the ones the task asks for. Disabled rows no longer dismiss or report, and a tap with no known position no longer reports -1.

Changing the flag at runtime also works now. `setItemClickable(true)` after construction with false leads to a rebind. Bind sets the row clickable, the listener is already attached from creation, and taps work. Going back to false rebinds again and switches the rows off, and the tap-time check blocks `performClick` as well. I document this on `setItemClickable` so the meaning of the flag is clear where callers set it.

The comments need to match the new behaviour. The file header and the class Javadoc both say that a tap dismisses the menu and reports the position, which stops being true for disabled rows. The field comment on `clickable` describes it only as something applied on bind. I extend it to say it is also checked at tap time. The comment inside bind about reading the position at tap time moves with the code into `onRowClick`. The new comment in `onCreateViewHolder` explains why the listener is attached there, so nobody moves it back into bind.

A test should pin down the following. With clickable false, `performClick()` on a bound row leaves the popup showing and the listener is never called. With clickable true, the same call dismisses the popup and reports the row's position. After `setItemClickable(false)` and a layout pass, a previously clickable row reports `isClickable()` as false. A holder whose adapter position is `NO_POSITION`, for example one detached by removing its item, produces no callback and no dismissal when clicked.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MenuItem rows into the RecyclerView of PopupMenu, taking each row's icon and
- * text from the item at its position. A tap closes the menu first and then passes the row's
- * adapter position to the listener. The list, the clickable flag and the listener can each be
+ * text from the item at its position. A tap on a clickable row closes the menu first and then
+ * passes the row's adapter position to the listener; taps on rows that are not clickable, or on
+ * rows whose position is no longer known, are ignored and leave the menu open. The list, the
+ * clickable flag and the listener can each be
  * changed after construction. Changing the list or the flag triggers a full rebind.
  */
 package popup;
@@ -19,14 +21,17 @@
 import java.util.List;
 
 /**
- * Rows of PopupMenu: icon and text; a tap dismisses the menu and reports the row's position.
+ * Rows of PopupMenu: icon and text; a tap on a clickable row dismisses the menu and reports
+ * the row's position.
  */
 public class PopupAdapter extends RecyclerView.Adapter<PopupAdapter.PopupHolder> {
     private Activity activity;
     private PopupMenu popupMenu;
     private List<MenuItem> items;
     /**
-     * Applied to every row on bind; setItemClickable changes it and rebinds all rows.
+     * Applied to every row on bind; setItemClickable changes it and rebinds all rows. It is also
+     * checked at tap time, so a row that is not clickable never dismisses the menu or reaches
+     * the listener.
      */
     private boolean clickable;
     private PopupMenu.OnMenuItemClickListener onMenuItemClickListener;
@@ -46,6 +51,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows on screen pick up the new flag on the rebind; taps arriving in between are checked
+     * against the new value as well.
+     */
     public void setItemClickable(boolean clickable) {
         this.clickable = clickable;
         notifyDataSetChanged();
@@ -57,7 +66,17 @@
 
     @Override
     public PopupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PopupHolder(LayoutInflater.from(activity).inflate(R.layout.trm_item_popup_menu_list, parent, false));
+        final PopupHolder holder = new PopupHolder(LayoutInflater.from(activity).inflate(R.layout.trm_item_popup_menu_list, parent, false));
+        // The listener is attached once per holder, before bind applies the clickable flag.
+        // View.setOnClickListener turns clickability back on, so attaching it at bind time
+        // after setClickable(false) would silently undo the flag.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,20 +85,28 @@
         holder.icon.setImageResource(item.getIcon());
         holder.text.setText(item.getText());
         holder.itemView.setClickable(clickable);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind, so it still
-                // matches the row if rows have moved since binding.
-                int position = holder.getAdapterPosition();
-                // The menu is dismissed before the listener runs, so anything the listener opens
-                // appears after this popup is gone.
-                popupMenu.dismiss();
-                if (onMenuItemClickListener != null) {
-                    onMenuItemClickListener.onMenuItemClick(position);
-                }
-            }
-        });
+    }
+
+    private void onRowClick(PopupHolder holder) {
+        // performClick still reaches the listener on a view that is not clickable (for example
+        // from accessibility services), so the flag is checked again here.
+        if (!clickable) {
+            return;
+        }
+        // The position is read at tap time rather than captured at bind, so it still
+        // matches the row if rows have moved since binding.
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or rebound after a data change; there is
+        // no item to report, so the menu stays open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The menu is dismissed before the listener runs, so anything the listener opens
+        // appears after this popup is gone.
+        popupMenu.dismiss();
+        if (onMenuItemClickListener != null) {
+            onMenuItemClickListener.onMenuItemClick(position);
+        }
     }
 
     @Override
